MessageDialog pays too little attention to the life of the activity it sits on. If that activity is destroyed while the message is open, for example on a rotation, nothing closes the dialog and its window leaks. If the activity is already destroyed but was never finishing, the dialog still tries to show itself and fails with a bad window token.

Make the dialog close together with its own activity, without calling the DialogCallback, and show nothing for a destroyed activity, just as for a finishing one. Existing callers should not have to change, and nothing should linger once the dialog is closed.

The constructor does all the work today: it creates the AlertDialog, fills it and, at the end, shows it if `activity.isFinishing` is false and `dialog.isShowing` is false. That condition is the only point where the state of the activity is considered. It is read once, and it asks only about finishing. Nothing there reacts to what happens to the activity after `dialog.show()`.

Two problems follow. The first is an activity that goes away under an open dialog. A dialog window belongs to the activity's window token, and when the activity is destroyed with the window still attached, Android logs a leaked window and tears it down by force. Because the dialog is set to non-cancelable, it stays up until somebody taps a button, so a rotation while the message waits is an ordinary way to get there. The second is a dialog built too late, say from a reply that arrives after the rotation. The old activity instance is then destroyed but not finishing, which the present condition does not tell apart from a healthy one.

Concretely, take an activity recreated by a configuration change, with the dialog built afterwards on the old instance. `isFinishing` is false and `isDestroyed` is true. Under the present condition both parts hold, `dialog.show()` runs, and the window manager rejects the dead token with a BadTokenException. With `!activity.isDestroyed` added, the condition is false, nothing is shown and no callback is delivered, which is what the comment above the condition already promises for a finishing activity. For a live activity both flags are false and the dialog appears as it does now.

For the open dialog I need to hear about destruction. Handing that to callers would mean every screen overriding `onDestroy` and holding on to the dialog, yet the `dialog` field is private and the class is meant to be built and forgotten. CuContactActivity constructs a MessageDialog directly, and I want that to stay enough. An androidx lifecycle observer would need a lifecycle owner, while the constructor accepts a plain `Activity`. A DialogFragment would change how the class is used altogether. `Application.ActivityLifecycleCallbacks` works with what is at hand, since `activity.application` is reachable from the constructor argument.

Those callbacks report every activity in the application, so the watcher has to compare by identity with the activity it was built for. Take a dialog open on activity A while another activity B above it is destroyed: the comparison is false and A's message stays open. When A itself is destroyed, it is true and `dialog.dismiss()` runs. The report is sent from within the activity's own `onDestroy`, before the system checks for leftover windows, so the dialog is gone in time.

Registering with the application introduces a risk of its own: the application would hold the watcher, and through it the MessageDialog and its activity, for as long as the registration lasts. It therefore has to end with the dialog. I use the dialog's dismiss listener for that, because it fires for any dismissal, whether from a tap or from the watcher, and the click handling can stay as it is. I register only after `dialog.show()` has returned, so a show that throws leaves nothing behind, and a dialog that is never shown never registers.

The order of declarations matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the watcher has to be declared above the `init` block that registers it. It refers to the `lateinit` field `dialog` only when a callback arrives, and by then the field is assigned. If a tap and the destruction come close together, the second `dismiss()` finds a dialog that is no longer showing and does nothing.

On destruction I deliberately call neither `onConfirm` nor `onCancel`. The user has chosen nothing, and a listener that touches the views of a dead activity would only cause a new failure. Callers get no answer in that situation today either, because the window is torn down without a tap. The one difference a caller can notice is that building the dialog on a destroyed activity is now silent where it used to throw. The header comment should state this lifetime rule, and it should no longer claim that everything happens in the constructor.

A test should pin down four things: destroying the owning activity closes the dialog and calls neither listener method; destroying a different activity leaves it showing; a destroyed, non-finishing activity shows nothing and throws nothing; and a tap on OK still dismisses and confirms. It is also worth checking that the watcher is unregistered after a dismissal, once the main looper has run, since the dismiss listener is delivered through a posted message.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with no title, built from the EmptyTitleDialogBinding
- * layout. Everything happens in the constructor: the dialog is created, filled and shown at once.
+ * layout. The constructor creates, fills and shows the dialog at once.
+ * The dialog lives no longer than its activity: when the activity is destroyed, the dialog is
+ * closed without calling the DialogCallback. For an activity that is already finishing or
+ * destroyed it is not shown at all.
  * OK is always visible and Cancel only when confirm is true. A tap dismisses the dialog before
  * calling onConfirm or onCancel on the DialogCallback.
  */
@@ -8,8 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.EmptyTitleDialogBinding
@@ -25,6 +30,30 @@
     
     
     private lateinit var dialog: AlertDialog
+    
+    
+    // Closes the dialog together with its activity, so that its window is not leaked.
+    // Must stay above the init block, which registers it.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, only our own one counts.
+            if (activity === this@MessageDialog.activity) {
+                dialog.dismiss()
+            }
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        
+        override fun onActivityStarted(activity: Activity) {}
+        
+        override fun onActivityResumed(activity: Activity) {}
+        
+        override fun onActivityPaused(activity: Activity) {}
+        
+        override fun onActivityStopped(activity: Activity) {}
+        
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     
     
     init {
@@ -49,9 +78,17 @@
             okButton.setOnClickListener { view -> onConfirmClick(dialog, this@MessageDialog, view) }
         }
         
-        // Nothing is shown for a finishing activity, and no callback is delivered in that case.
-        if (!activity.isFinishing && !dialog.isShowing) {
+        // Nothing is shown for a finishing or destroyed activity, and no callback is delivered in that case.
+        if (!activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) {
+            // Runs for every way of closing, so the application never keeps a closed dialog alive.
+            dialog.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+            }
+            
             dialog.show()
+            
+            // Registered only once the dialog is really open, a failed show() leaves nothing behind.
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
         }
     }
 
